The newbie guide bubble drops its whole message in at once the moment it opens. On the longer guide texts, players tend to glance past it and tap the skip label before they have read anything. The content should appear progressively, character by character, like a typed line. The bubble must still open at its final size and position, so it does not grow or jump while the text is revealed. A tap on the text should reveal the rest immediately. Dismissing the bubble, or showing the next step's text, must stop any reveal still in progress.

Today `show` does three things in order: it sets `contentText` to the given `CharSequence`, sets the skip label, and calls `popup.show()`. The full message is therefore on screen in the same frame the bubble appears. The only interaction wired up is `skipText`'s click, which forwards to `skipListener`. The content view itself ignores taps. `dismiss` only forwards to `popup.dismiss()`. Nothing in the class has any notion of time, so a gradual reveal needs some state in the bubble: the full text, how much of it is visible, and a scheduled step.

The awkward part is layout. The popup is built with `Orientation.BOTTOM`, an `Orientation.RIGHT` alignment, a 48dp align offset and edge padding. The bubble window very probably measures its content when it is shown and places itself from that. The obvious typewriter approach is to set an ever-growing prefix of the text. That would show a tiny bubble first, which then widens and reflows under a fixed anchor, and the right alignment would make it visibly creep. So I keep the whole text in the `TextView` from the start and hide the not-yet-typed tail with a `ForegroundColorSpan` of `Color.TRANSPARENT`. The measured size is then the final size from the very first frame. Each tick only moves where that span starts. I build a fresh `SpannableStringBuilder` from `fullContent` on each render, so the caller's own spans are copied and kept. The transparent span is added last, so it probably wins over any colour span the caller used. That is worth confirming on a device with a coloured guide string.

For scheduling I use `contentText.postDelayed` with a single `Runnable` held in a final field. Using the view's queue rather than a separate `Handler` means `removeCallbacks` on the same view cancels exactly our step. It also stops any stray tick from outliving the text it belongs to. I avoid a `ValueAnimator` because it would need its own lifecycle handling, and it buys nothing for a fixed per-character step. The step is a 40 ms constant, which keeps a sentence of a few dozen characters readable but brisk.

`show` now stops any pending step first, stores the content, resets `typedLength` to 0 and sets the skip label. For a null or empty content it falls back to exactly what happens today, `setText(content)` then `popup.show()`, and schedules nothing. Otherwise it renders the fully hidden text, opens the popup and posts the first step after opening. By then the content view is attached, so the delayed post runs on its handler. Each step advances one char, re-renders, and posts itself again while `typedLength` is below the length. `dismiss` stops the step before dismissing the popup. A bubble closed mid-sentence then does not keep touching a detached `TextView`, and a later `show` starts clean.

One edge case is characters outside the BMP, such as emoji, which a `CharSequence` stores as two chars. Stopping between the halves would put the span boundary inside a surrogate pair. So when the char just revealed is a high surrogate and there is more text, the step advances one more. Take the content "Hi😀", which is four chars with the emoji at indices 2 and 3. Under the present code all of it shows at once. Under the new code the first step makes "H" visible, the second makes "Hi", and the third lands on index 2, sees a high surrogate and moves straight to 4. The whole string is then visible and nothing more is posted.

The content tap reveals everything at once. `finishTyping` returns early when there is no content or nothing left to reveal. Otherwise it cancels the pending step, sets `typedLength` to the full length and renders, which leaves no transparent span at all. I attach this in `createContentView` next to the skip wiring. The skip label keeps its behaviour: it only calls the listener, and the existing comment about that stays true. In the guide the listener probably calls `dismiss`, which now also stops the reveal.

Callers keep the same API. The three guide steps call `show(content, skipStr)` with resource strings and nothing else, and `NewbieGuide` constructs the bubble, sets the skip listener and calls `dismiss`. All of that compiles and works unchanged. The difference callers notice is the one asked for: the text reveals over time, and tapping the text finishes it. The constructor, the builder settings and `setSkipListener` stay as they are.

The new code needs imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android SDK the file already builds against. Besides those, the class gains the interval constant, the three state fields, the content click wiring, the reworked `show` and `dismiss`, and four small private helpers.

A Robolectric test should pin several things down. Right after `show("Hi😀", "Skip")` the content text has the full length and carries one transparent span from 0 to 4. After advancing the main looper by two intervals the span starts at 2, and after a third interval no span remains and no further step is queued. Clicking `tv_content` right after `show` removes the span immediately. `show(null, ...)` and `show("", ...)` set the text directly and post nothing. A `dismiss` mid-reveal must leave the text exactly where it was even after the looper is advanced further.

@@ -6,6 +6,10 @@
 package sg.bigo.game.game.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +22,17 @@
 
 public class NewbieGuideBubble {
 
+    private static final long TYPE_INTERVAL_MS = 40L;
+
     private final BubblePopupWindow popup;
     private TextView contentText;
     private TextView skipText;
     private VoidCallback skipListener;
+    // Content being revealed and how many of its chars are already visible.
+    private CharSequence fullContent;
+    private int typedLength;
+    private final Runnable typeRunnable = this::typeNextChar;
+
     public NewbieGuideBubble(Context context, View anchor) {
         // Unlike the other bubbles, this one sets no touch-dismiss and uses a gap of 0.
         popup = new BubblePopupWindow.Builder(context)
@@ -44,6 +55,8 @@
         // The skip label only calls the listener; the bubble itself stays open until dismiss is
         // called.
         skipText.setOnClickListener(this::onSkipClick);
+        // Tapping the content while it is still being typed reveals the rest at once.
+        contentText.setOnClickListener(v -> finishTyping());
         return view;
     }
 
@@ -56,12 +69,23 @@
     }
 
     public void show(CharSequence content, String skipStr) {
-        contentText.setText(content);
+        stopTyping();
+        fullContent = content;
+        typedLength = 0;
         skipText.setText(skipStr);
+        if (content == null || content.length() == 0) {
+            contentText.setText(content);
+            popup.show();
+            return;
+        }
+        // Lay out the whole text hidden first so the bubble is sized and placed for the final text.
+        renderTyped();
         popup.show();
+        contentText.postDelayed(typeRunnable, TYPE_INTERVAL_MS);
     }
 
     public void dismiss() {
+        stopTyping();
         popup.dismiss();
     }
 
@@ -73,5 +97,40 @@
         return this;
     }
 
+    private void typeNextChar() {
+        typedLength++;
+        // Never stop between the two halves of a surrogate pair.
+        if (typedLength < fullContent.length()
+                && Character.isHighSurrogate(fullContent.charAt(typedLength - 1))) {
+            typedLength++;
+        }
+        renderTyped();
+        if (typedLength < fullContent.length()) {
+            contentText.postDelayed(typeRunnable, TYPE_INTERVAL_MS);
+        }
+    }
+
+    private void finishTyping() {
+        if (fullContent == null || typedLength >= fullContent.length()) {
+            return;
+        }
+        stopTyping();
+        typedLength = fullContent.length();
+        renderTyped();
+    }
+
+    private void stopTyping() {
+        contentText.removeCallbacks(typeRunnable);
+    }
+
+    private void renderTyped() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullContent);
+        if (typedLength < builder.length()) {
+            builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), typedLength, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentText.setText(builder);
+    }
+
 
 }
